The volume dial misreads some touches. A horizontal swipe with a slight vertical lean changes the volume, and can unmute, before it switches ringer mode. A vertical drag that wanders sideways ends as a swipe. Dragging back to the starting point leaves the level a few steps off. A touch that the system takes away still acts as a tap, swipe or mute toggle.

Each touch should do one thing only. Sideways-leaning movement should leave levels and mute alone, a drag should follow the finger back to its start, and a cancelled touch should trigger no tap, swipe or mute.

The gesture loop in `Dial` keeps two independent flags, `dragged` and `swiped`, and recomputes both conditions on every move from the total offset since touch-down. The first branch sets `swiped` when the horizontal distance exceeds 40 units and is more than twice the vertical distance. Otherwise the second branch treats any vertical distance above 4 units as a drag and sends a level. Nothing makes the two outcomes exclusive over the life of one touch, and that is the root of most of the trouble.

The thresholds make the conflict easy to reach. A swipe has to travel 40 units before it is recognised, while a drag needs only 4 vertical units. A real finger moving sideways seldom stays within 4 units vertically, so on its way to 40 units it often falls into the second branch first. That branch sends levels and, on the left side while muted, also unmutes.

Take scale 2, a left-side start level of 30, and two moves at (24, −10) and (100, −20) pixels from touch-down. At the first move the vertical distance of 10 exceeds 8, so `dragged` is set and level 33 is sent, since 10 / 312 × 100 is about 3.2. At the second move 100 exceeds both 80 and 40, so `swiped` is set. On release `swipeCallback` runs when `hasMax.value` is true. One swipe has therefore changed the volume and also fired the swipe action.

The opposite order fails too. A finger that drags vertically for a while and then wanders far enough sideways satisfies the swipe condition, so releasing it fires the swipe action after a deliberate volume change. The `when` at the end checks `swiped && hasMax.value` without asking whether the touch has already been a drag.

A third symptom comes from testing the 4-unit threshold on every move instead of once. With scale 2 and start level 50, dragging up 156 pixels sends 100. Coming back to 12 pixels above the start sends 54. At 4 pixels the vertical distance is below 8, so no branch runs and the level stays at 54, even though the finger is practically where it began. The dead zone should only delay the start of a drag, not swallow its end.

The last problem is how a touch ends. The loop breaks in the same way for a pointer that lifts and for one that stops being reported, and it does not look at whether the release was already consumed. When Compose cancels pointer input, it delivers a release that is marked consumed. A touch that never moved and is then cancelled still meets `!dragged && !swiped`, so it runs `tapCallback` if it landed right of centre. The hexagon has the same weakness: `drainPointer` returns nothing to tell a lift from a loss, and `muteCallback` runs either way.

I want a single role per touch in place of the two flags. A touch starts as a possible tap, and once it becomes a drag or a swipe it keeps that role until it ends. The end-of-gesture `when` then asks only which role is left. Adding `!dragged` to the swipe condition would be smaller, but it would make many genuine swipes do nothing, because the early vertical drift would already have claimed them. It would also still send the unwanted level.

The decision itself goes into a small pure function that takes the current role, the offset and the scale. The swipe test keeps its present numbers: more than 40 units across and more than twice the vertical distance. A drag now needs more than 4 vertical units and a horizontal distance of no more than twice the vertical one. The same ratio serves both sides, so the two roles cannot both claim one offset, and ordinary vertical movement still starts a drag at the same threshold.

Between them lies movement that has passed 4 vertical units but leans sideways and has not yet covered 40 units. That needs its own undecided role. It must send no level, because it may still become a swipe, but it must not count as a tap if it is lifted there, since today it does not either. With that role the first example gives undecided at (24, −10) and swipe at (100, −20), so neither a level nor an unmute is sent. The cost is that a short, shallow diagonal movement that used to nudge the level now does nothing, which I think is right for such an ambiguous touch.

If an undecided touch later turns vertical, it becomes a drag and the level is computed from the full offset since touch-down. The first level it sends can therefore be some steps away from the start level. I could move the origin to the point where the role settles, but then returning the finger to its start would no longer restore the start level. I keep `startLevel` and the formula as they are. In the second example, 4 pixels above the start now gives 51 and 0 pixels gives 50.

The unmute rule needs no change of its own. It sits inside the drag branch, so it now runs only for a touch that has really become a drag, and still at most once and before the first level. Horizontal movement that stays within 4 vertical units and 40 horizontal units also keeps its present meaning: it remains a tap on release. Tightening that would be a separate decision about feel, not part of making the roles exclusive.

For cancellation, a missing pointer or a consumed release sets a cancelled role, which matches neither branch of the final `when`. `drainPointer` reports whether the pointer was properly lifted, and it has to read `isConsumed` before it consumes the change itself. I check consumption only on the release, not on moves, because a parent that consumes a move does not take the touch away by that alone. Levels already sent during a drag stay sent when the drag is cancelled; rolling them back would surprise someone who has already heard the new volume.

None of this touches the public surface. `RenderAction` calls `Render`, and another file reads `LEVEL_LABELS`; both keep their present signature and type. The role is a private nested enum, so it cannot collide with another name in the package. What callers do notice is fewer callbacks: no level or mute toggle from a swipe, no swipe after a drag, and no end-of-gesture callback from a cancelled touch.

A test should drive the dial with touch input and record the callbacks. It should cover the leaning swipe from a muted left side, expecting only the swipe, and a vertical drag that then wanders sideways, expecting levels but no swipe. A drag that returns to its start should end on the start level. A shallow diagonal lifted early should call nothing, and a cancelled touch should fire neither the tap nor the mute toggle. An ordinary tap right of centre and an ordinary press on the hexagon should still work, since those are the paths that a mistake in the consumption check would break first.

@@ -5,7 +5,8 @@
  * streams it falls back to the simple Render, which drives one volume and opens the system panel
  * on tap. Dial keeps one gesture coroutine alive across recompositions by reading the latest
  * levels and callbacks through updated-state holders. It shares the dragged side with the drawing
- * code so the arc highlights while it moves.
+ * code so the arc highlights while it moves. Each touch outside the mute hexagon settles on one
+ * role, tap, drag or swipe, and a touch that is taken away fires no tap, swipe or mute.
  */
 package app.ui
 
@@ -61,6 +62,30 @@
         val LEVEL_LABELS = Array(101) { it.toString() }
     }
 
+    /**
+     * What a touch outside the hexagon has turned out to be. Every touch starts as TAP; once it is
+     * a DRAG or a SWIPE it keeps that role until it ends, so one touch never does both.
+     */
+    private enum class TouchRole {
+        /** Still within the vertical threshold; lifting it now counts as a tap. */
+        TAP,
+
+        /**
+         * Too far off vertically for a tap, but leaning sideways and still short of a swipe. It
+         * sends nothing and may yet become a drag or a swipe.
+         */
+        UNDECIDED,
+
+        /** Moves the level of its side. */
+        DRAG,
+
+        /** Horizontal swipe; it never moves a level. */
+        SWIPE,
+
+        /** Ended without a proper lift, so no end-of-gesture callback may run. */
+        CANCELLED
+    }
+
     @Composable
     override fun Render(
         volumeState: VolumeState,
@@ -116,7 +141,7 @@
 
         // The left arc and centre number always follow the target; the right pointer and bottom
         // label follow glassStream. The swipe reports RINGER_MODE with 0, and Dial fires it only
-        // when maxLevel is non-null.
+        // when maxLevel is non-null and the touch was lifted as a swipe, not as a drag.
         Dial(
             config = config,
             level = targetLevel,
@@ -280,9 +305,8 @@
                     if (offset.getDistance() <= 25f * s) {
                         down.consume()
                         // The rest of this pointer's events are swallowed so lifting it starts no
-                        // drag or tap.
-                        drainPointer(down.id)
-                        muteCallback.value()
+                        // drag or tap. A touch that is taken away leaves the mute state alone.
+                        if (drainPointer(down.id)) muteCallback.value()
                         return@awaitEachGesture
                     }
                     // Without the sweep every touch drives the left level, even on the right half.
@@ -291,22 +315,22 @@
                     // Dragging is relative to the level at touch-down, not to where the finger
                     // sits on the arc.
                     val startLevel = if (rightSide) currentSweep.value else currentLevel.value
-                    var dragged = false
-                    var swiped = false
+                    var role = TouchRole.TAP
                     var unmuteSent = false
                     while (true) {
-                        // The loop ends when this pointer lifts or stops being reported.
+                        // The loop ends when this pointer lifts or stops being reported. A missing
+                        // pointer or an already consumed release means the touch was cancelled.
                         val change = awaitPointerEvent(PointerEventPass.Main).changes
-                            .firstOrNull { it.id == down.id } ?: break
-                        if (!change.pressed) break
+                            .firstOrNull { it.id == down.id }
+                        if (change == null || !change.pressed) {
+                            if (change == null || change.isConsumed) role = TouchRole.CANCELLED
+                            break
+                        }
                         val drag = change.position - down.position
-                        // A swipe needs over 40 units horizontally and more than twice the
-                        // vertical distance; otherwise vertical movement beyond 4 units counts as
-                        // a drag. Once set, swiped stays true for the rest of the gesture.
-                        if (abs(drag.x) > 40f * s && abs(drag.x) > abs(drag.y) * 2f) {
-                            swiped = true
-                        } else if (abs(drag.y) > 4f * s) {
-                            dragged = true
+                        // Only a settled drag may unmute or send levels; a swipe on its way to
+                        // the full distance stays silent.
+                        role = settleRole(role, drag, s)
+                        if (role == TouchRole.DRAG) {
                             // Dragging the left side while muted unmutes once per gesture, before
                             // the first level is sent.
                             if (!rightSide && !unmuteSent && currentMuted.value) {
@@ -318,8 +342,9 @@
                             // × 100 = −50, so 30 + 50 = 80.
                             val newLevel = (startLevel - drag.y / (156f * s) * 100f)
                                 .roundToInt().coerceIn(0, 100)
-                            // Sent on every move past the threshold, so callers receive a stream
-                            // of levels during one drag.
+                            // Sent on every move once the touch is a drag, so callers receive a
+                            // stream of levels. The threshold is not checked again, so a finger
+                            // that returns to its start also restores the start level.
                             if (rightSide) rightCallback.value(newLevel) else leftCallback.value(newLevel)
                         }
                         change.consume()
@@ -327,10 +352,12 @@
                     // Clears the highlight before the end-of-gesture callbacks run.
                     activeSide.value = 0
                     when {
-                        // A tap needs neither drag nor swipe and a touch right of centre, whether
-                        // or not the sweep is shown.
-                        swiped && hasMax.value -> swipeCallback.value()
-                        !dragged && !swiped && offset.x > 0f -> tapCallback.value?.invoke()
+                        // Only the final role counts: drags, undecided touches and cancelled ones
+                        // fire nothing here.
+                        role == TouchRole.SWIPE && hasMax.value -> swipeCallback.value()
+                        // A tap also needs a touch right of centre, whether or not the sweep is
+                        // shown.
+                        role == TouchRole.TAP && offset.x > 0f -> tapCallback.value?.invoke()
                     }
                 }
             }
@@ -384,15 +411,36 @@
         }
     }
 
-    // Consumes the pointer's events until it is lifted or gone.
-    private suspend fun AwaitPointerEventScope.drainPointer(pointerId: PointerId) {
-        // Returns when the pointer leaves the event or is no longer pressed; the release change is
-        // consumed as well.
+    // Returns the role of a touch after it has moved by drag from its starting point; s is the
+    // dial scale.
+    private fun settleRole(role: TouchRole, drag: Offset, s: Float): TouchRole {
+        // A drag or swipe is never reconsidered.
+        if (role != TouchRole.TAP && role != TouchRole.UNDECIDED) return role
+        val across = abs(drag.x)
+        val along = abs(drag.y)
+        // The same ratio separates swipes from drags, so no offset can qualify as both.
+        val sideways = across > along * 2f
+        return when {
+            // A swipe needs over 40 units horizontally.
+            sideways && across > 40f * s -> TouchRole.SWIPE
+            // Up to 4 units vertically nothing changes; an undecided touch does not become a tap
+            // again.
+            along <= 4f * s -> role
+            // Example: scale 2 and an offset of (24, -10) leans sideways but is short of 80 px.
+            sideways -> TouchRole.UNDECIDED
+            else -> TouchRole.DRAG
+        }
+    }
+
+    // Consumes the pointer's events until it is lifted or gone; true means it was properly lifted.
+    private suspend fun AwaitPointerEventScope.drainPointer(pointerId: PointerId): Boolean {
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+            val change = event.changes.firstOrNull { it.id == pointerId } ?: return false
+            // Read before consuming: a release that arrives consumed belongs to a cancelled touch.
+            val taken = change.isConsumed
             change.consume()
-            if (!change.pressed) return
+            if (!change.pressed) return !taken
         }
     }
 
